The batched handler poster can leave posts sitting in its queue with nothing scheduled to deliver them.

- **Subscriber throws:** the drain stops and the pending flag is cleared. Posts already queued behind the failed one wait until some unrelated event is enqueued, even if the looper keeps running.
- **Handler message cannot be sent:** the flag stays set. Every later post is then queued silently, is never delivered, and raises no error.

Wanted: once a post is queued, either a drain is on its way or the failure is reported. Later posts after a failed send should report the failure again, not vanish.

Today `enqueue` adds the post and, if no drain is pending, sets `scheduled` and sends one handler message. `handleMessage` polls and invokes posts until the queue is empty or the time budget is used up. When the budget is spent it sends itself another message and marks `rescheduled`. Its `finally` block then copies `rescheduled` into `scheduled`.

That copy has two weaknesses. First, if `dispatcher.invokeSubscriber` throws, the loop is left with posts still in `queue`, and the `finally` block sets `scheduled` to false. Nothing sends a message for those posts. They sit until a producer happens to call `enqueue` again, and only that call's message drains them. If the looper survives the exception, for example because the application catches it and resumes looping, the delay can be unbounded. Second, the write in `finally` happens outside the lock that `enqueue` uses. So the flag's state is published to producers without the synchronization that the field comment promises.

The send path has a separate hole. In `enqueue`, `scheduled` is set to true before `sendMessage` is called. If `sendMessage` returns false, for instance because the looper has quit, an `EventBusException` is thrown but `scheduled` stays true. Every later `enqueue` sees `scheduled` set, skips sending, and returns normally. Its post is stored in a queue no message will ever reach, and nothing is reported. The same pattern applies in the budget path of `handleMessage`, although there the `finally` happens to clear the flag again.

I want one rule to hold everywhere: `scheduled` is true exactly when a message for a drain was really sent, and it is written only under the lock on `this`. A small private helper does this. Called with the lock held, it sends the message and stores the result of `sendMessage` in `scheduled`, then returns it. `enqueue` becomes "if not scheduled and the send fails, throw". The exception type and text are unchanged, but a failed send now leaves the flag clear. The budget path calls the same helper inside a `synchronized` block and throws the same exception on failure.

For the exception path I replace `rescheduled` with a local `finished`. It is set on the two normal exits: the locked empty check and the budget reschedule. If `finally` runs with `finished` still false, a subscriber must have thrown. In that case the drain takes the lock and asks the helper for a follow-up message, so posts behind the failed one are drained on the next turn of the looper.

I deliberately do not throw if that follow-up send fails. An exception from `finally` would replace the subscriber's exception, and that one is the more useful one. The helper has already cleared the flag, so the next `enqueue` will try to send again and report the failure there.

I considered catching the subscriber's exception inside the loop, finishing the batch, and rethrowing afterwards. That changes when and how often exceptions surface, and it keeps running subscribers after one has failed within the same message. I rejected it. I also considered checking whether the queue is empty before sending the follow-up. `PendingPostQueue` probably only offers `enqueue` and `poll`, and polling here would take a post out of line. So I always send. If the throwing post was the last one, the follow-up drain finds nothing, clears `scheduled` under the lock and returns, at the cost of one spare message.

Two examples show the difference.

- **Queue A, B, C where B's subscriber throws.** Today A is delivered, B throws, `scheduled` becomes false, and C stays queued with no message pending. With the change, the `finally` block sends a message and leaves `scheduled` true. The exception still propagates, and if the looper keeps running, the next message delivers C. Then it finds the queue empty and clears the flag.
- **`sendMessage` returns false during `enqueue`.** Today the first call throws, and every later call quietly stores its post and returns. With the change, every such call throws "Could not send handler message". Callers will notice this: posts that would have vanished now report the failure each time.

The re-poll under the lock on the empty path stays as it is. Marking `finished` there happens after `scheduled` is cleared and before returning, so the `finally` block does nothing on that exit. The budget path sets `finished` before sending. If that send fails, the helper has already cleared the flag, so `finally` must not try again, and the exception propagates as before. The stale comments need fixing too: the old text on the `finally` block, and the field comment saying `enqueue` and the final empty check read and write `scheduled` under the lock. The file header gains a sentence on failure handling.

Tests should pin down the following:

- After a subscriber throws with posts remaining, a message is pending and the remaining posts are delivered once the looper continues.
- After a throw on the last post, the spare drain clears the flag, so the next `enqueue` sends a fresh message.
- After `sendMessage` fails, `scheduled` is false and a subsequent `enqueue` throws again rather than returning.
- The budget path still yields after the configured `maxDurationMs`.

@@ -3,7 +3,9 @@
  * Producers call enqueue from any thread. It queues the post and sends at most one handler message
  * while a drain is pending. handleMessage then polls and invokes posts until the queue is empty or
  * the budget runs out. When the budget runs out, it posts itself again so other messages on the
- * looper can run.
+ * looper can run. If a subscriber throws, a follow-up drain is requested before the exception
+ * propagates, so posts queued behind the failed one are still delivered. A handler message that
+ * cannot be sent never leaves the pending flag set.
  */
 package com.app.core;
 
@@ -25,8 +27,8 @@
     private final PendingPostQueue queue;
 
     /**
-     * True while a handler message is pending or a drain is running; enqueue and the final empty
-     * check read and write it under the lock on this.
+     * True while a handler message is pending or a drain is running. It is only set when a message
+     * was actually sent, and every read and write happens under the lock on this.
      */
     private boolean  scheduled;
 
@@ -45,18 +47,15 @@
             queue.enqueue(pendingPost);
             // Only the first post after an idle period sends a message; later posts join the queue
             // that the pending drain will reach.
-            if (!scheduled) {
-                scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            if (!scheduled && !sendDrainMessage()) {
+                throw new EventBusException("Could not send handler message");
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        boolean finished = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -70,6 +69,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             scheduled = false;
+                            finished = true;
                             return;
                         }
                     }
@@ -79,17 +79,35 @@
                 // E.g. with maxDurationMs 10 and subscribers taking 4 ms each, elapsed time
                 // reaches 12 after the third, so the drain re-posts itself and yields the thread.
                 if (timeInMethod >= maxDurationMs) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+                    synchronized (this) {
+                        finished = true;
+                        if (!sendDrainMessage()) {
+                            throw new EventBusException("Could not send handler message");
+                        }
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // Leaves scheduled true only when a follow-up message was sent; if a subscriber
-            // throws, it is cleared so the next enqueue sends a new message.
-            scheduled = rescheduled;
+            if (!finished) {
+                // A subscriber threw. Posts queued behind it would otherwise wait for an enqueue
+                // that may never come, so a follow-up drain is requested before the exception
+                // propagates. A failed send is not thrown over the subscriber's exception; the
+                // flag is cleared instead and the next enqueue tries again.
+                synchronized (this) {
+                    sendDrainMessage();
+                }
+            }
         }
     }
+
+    /**
+     * Sends the message that starts the next drain and records in scheduled whether it went out.
+     * The caller must hold the lock on this, so a failed send never leaves the flag set with no
+     * message behind it.
+     */
+    private boolean sendDrainMessage() {
+        scheduled = sendMessage(obtainMessage());
+        return scheduled;
+    }
 }
